The clock checks in LoopGreetingHelper print one of three messages, but all of them read the system time directly. Nobody can make "Time travelling, woo hoo!" or "Time stood still!" appear on demand, so those outcomes can be neither demonstrated nor tested reliably. Whoever creates the helper should be able to supply the time source that every one of these checks reads. A helper created without one must keep using the system time, with the same messages and the same sequence of reads. A missing time source should be rejected at creation. The methods that return a Date stay on system time.

Each of the clock checks has the same shape. It saves System.currentTimeMillis() in a local, asks the clock again to see whether the new reading is less than the saved one, and, if not, asks a third time to see whether the reading is equal. Depending on those answers it prints that time is travelling, that it stood still, or that it still moves forward. The local has a different name from method to method, such as stamp1, beforeEvent or now, but the logic is identical.

The trouble is that the readings come from a static call that a caller has no say in. Whether the equality branch is reached depends on whether the millisecond rolls over between reads, and the less-than branch needs the system clock to step backwards at just the right moment. Two of the three messages are therefore a matter of luck, and a test asserting any particular one would be flaky.

What is needed is a way to choose where the readings come from, without disturbing anybody who is happy with the system time. I put the source in a final field, set by a new constructor, and have every check read it. The class has relied on the implicit public constructor so far; once I declare another one, that implicit one disappears, so I write a public no-argument constructor that passes System::currentTimeMillis along. Existing calls to new LoopGreetingHelper() keep compiling and keep reading the same clock.

For the type I choose LongSupplier. The checks want only a long in milliseconds, and a LongSupplier can be a lambda over a list of prepared readings, which is exactly what reproducing these branches takes. java.time.Clock is the obvious alternative, and its fixed form would give the stood-still case easily, but a clock that steps backwards would require a subclass with several methods to implement. A caller who already has a Clock can still pass its millis method as a reference.

I also consider giving each check a variant that takes the readings as parameters. That would add seven public methods for no gain, and it would move the reading of the clock out of the methods whose whole point is to read it. One constructor argument covers all the checks together and leaves their signatures alone. A static, replaceable clock would be shorter still, but one test could then change the results seen by another, so I prefer to keep the choice per instance.

It is tempting to tidy the checks at the same time by taking one later reading and comparing it twice. I leave that alone. The comments in checkTickOrder and readTickOrder describe the separate readings explicitly, and collapsing them would change which message appears when the clock moves between the second and third read. So each direct call to the system clock becomes a call to clock.getAsLong() in the same position, and the order and number of reads stay as they are.

Take a clock that would read 300 and then 299. In the present checkTickOrder, stamp1 becomes 300, 299 is less than 300, and "Time travelling, woo hoo!" prints, but only if the machine's own clock happens to do that. With a supplier that returns 300 and then 299, the new lines take the same path every time, and only two readings are consumed because the equality test is never evaluated.

Now take 300 for every reading. The less-than test fails, the equality test succeeds, and "Time stood still!" prints. Under the present lines this happens only when all three calls fall within one millisecond; under the new ones a supplier as plain as () -> 300L guarantees it. For 300, 301, 301 both tests fail and the forward message prints. A less obvious sequence is 300, 301, 299: the second reading is not smaller, the third is not equal, so the forward message prints although the last reading is behind the first. That quirk is in the present conditions too, and I keep it.

A null supplier deserves an early answer. If the constructor accepted it, the failure would surface only when some check is first called, away from the code that made the mistake. Objects.requireNonNull in the constructor fails right there and names the parameter. The no-argument constructor never passes null, so nobody using it today can run into this.

The header comment has to follow. It calls the helpers stateless and says that, having no fields, no call affects another. With a field present the first claim is wrong, and the second now depends on the supplier: one that walks through a list of readings carries its position from one call to the next. I reword it to say what the field is, what the default is, and when calls can influence each other. It also states that the Date methods always use the system time, because someone passing a clock might otherwise expect them to follow it. I keep them out since the need is about the comparison messages, and the constructor's comment says the same.

The method reference and LongSupplier both require Java 8 or later. The build probably targets that already, but it is worth checking before this goes in. Thread safety is not a concern with the default, since the field is final and System.currentTimeMillis can be called from any thread; a supplier with its own position is the responsibility of whoever passes it and shares the helper.

Tests should capture standard output and run every check against scripted readings: 300, 299 for travelling, 300 three times for standing still, and 300, 301, 301 for moving forward. Running them all matters, because one overlooked direct call would mix system time with scripted values. I would also pin 300, 300, 301, which must print the forward message and so proves that the third reading is still taken. One more case should confirm that a null source is refused by the constructor, and another that the no-argument form still constructs and prints one of the three messages.

@@ -1,8 +1,10 @@
 /*
- * Combines unrelated stateless helpers: several throw a RuntimeException wrapping a checked
- * Exception, several compare System.currentTimeMillis readings and print one of three messages,
- * and the rest print Hello, return the current Date or spin through empty for loops. With no
- * fields, no call affects another. In the clock methods the first read is saved in a local
+ * Combines unrelated helpers: several throw a RuntimeException wrapping a checked Exception,
+ * several compare clock readings and print one of three messages, and the rest print Hello, return
+ * the current Date or spin through empty for loops. The only field is the clock that the comparing
+ * methods read: System.currentTimeMillis by default, or a source handed to the constructor. The
+ * Date methods always use the system time. No call affects another unless a supplied clock keeps
+ * state of its own. In the clock methods the first read is saved in a local
  * variable, and the two comparisons each take a new reading, so the message depends on when each
  * read happens. Callers of the wrapping methods should catch RuntimeException and call getCause()
  * for the original Exception.
@@ -10,8 +12,28 @@
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopGreetingHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock methods read System.currentTimeMillis.
+     */
+    public LoopGreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock methods read the given source, in milliseconds. Each of them
+     * asks it two or three times: once for the saved reading and once per comparison made. The
+     * methods returning a Date do not use it.
+     */
+    public LoopGreetingHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always ends by throwing: the inner Exception with message "Failed" is caught on the spot and
@@ -42,14 +64,14 @@
     }
 
     public void checkTickOrder() {
-        long stamp1 = System.currentTimeMillis();
+        long stamp1 = clock.getAsLong();
 
         // The condition reads the clock afresh instead of reusing stamp1. For stamp1 = 300, a read
         // of 301 here fails the less-than test. A second read of 301 then fails the equality test,
         // so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        if (clock.getAsLong() < stamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == stamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +87,11 @@
     }
 
     public void probeTickOrder() {
-        long beforeEvent = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeEvent) {
+        long beforeEvent = clock.getAsLong();
+
+        if (clock.getAsLong() < beforeEvent) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beforeEvent) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +99,11 @@
     }
 
     public void examineTickOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,11 +119,11 @@
     }
 
     public void verifyTickOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,11 +168,11 @@
     }
 
     public void inspectTickRate() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long initial = clock.getAsLong();
+
+        if (clock.getAsLong() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,13 +184,13 @@
     }
 
     public void readTickOrder() {
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
 
         // now is fixed at the first read and is not updated, while both comparisons take later
         // readings, so the result reflects the clock's movement between separate reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,11 +207,11 @@
     }
 
     public void testTickOrder() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long initial = clock.getAsLong();
+
+        if (clock.getAsLong() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
